Backing out of the multi-select dialog does not undo anything today. Each tap changes the item's selected flag immediately, so a user who taps a few rows and leaves with the back button keeps those changes, although the finish listener never runs. The form can then disagree with the items behind it, and the next opening shows choices nobody confirmed.

Leaving without pressing finish should return the items to the state they had before the unconfirmed taps. Finishing, clearing the selection from code and supplying a new list must keep working for callers.

The dialog has no notion of a choice in progress. A tap runs straight into setSelected on the bean at position - 1 and then refreshes the adapter, so the bean's flag is both what the row draws and what counts as chosen. The finish button changes no flag; it calls onFinishSelect if a listener is set. As far as the data is concerned, pressing finish and walking away give the same result, and the only difference is whether anyone hears about it.

That matters because the dialog is created with setCancelable(true), so walking away is an ordinary thing to do. The user sees the dialog close and reasonably assumes the taps are gone. The beans say otherwise, and since no callback runs, whatever text the form displays for this field probably still reflects the earlier state. Anything that later reads the flags gets the abandoned choice.

Take three items whose flags are false, true, false. The user taps the first two rows, which arrive as positions 1 and 2, and then presses back. Under the present lines the flags end as true, false, false, and they stay that way without onFinishSelect having run. With the new lines the same taps look identical while the dialog is open, but the cancel puts the first two back to false and true. If the user presses finish instead, the result is true, false, false in both cases.

The cleanest model on paper is to let the dialog work on copies and write to the beans only on finish. I decide against it because the adapter is built over the same list of beans and presumably draws from their flags. Copies would need a reliable way to duplicate a bean, and anything that reads flags through the shared objects while the dialog is open would see different values from today. Keeping live toggles and remembering how to undo them leaves the drawing path alone.

A snapshot of every flag taken in showDialog is the next candidate. It is simple until something else touches the data while the dialog is open: a new list makes a positional snapshot meaningless, and restoring all flags would also overwrite items the user never touched. I prefer recording only what the user taps. The first unconfirmed tap on a bean stores the flag it had before, and later taps on that bean leave the stored value alone. A row tapped twice is already back where it started, and restoring it does no harm.

The record is an IdentityHashMap keyed by bean. What has to be put back is a flag on one particular object, and I don't want the outcome to depend on whether MultiSelectBean defines equality by its content, or on a hash that might include the flag being flipped. Identity avoids both questions. It also handles the same object appearing twice in the list, because there is one flag and therefore one entry.

The hook for the undo is the dialog's cancel listener. On Android, back and a permitted touch outside go through cancel, while a plain dismiss does not trigger that listener. That is exactly the distinction I need, so the finish path cannot accidentally trigger a restore. A dismiss listener would fire for both and would need an extra flag to tell them apart.

One detail of the platform is worth keeping in mind: the cancel callback is delivered as a message and not as a direct call. The flags are therefore restored a moment after cancel is requested. That is fine for a user reopening the dialog, but a test that calls cancel and checks the beans on the next line has to let the main looper run first.

After restoring, the adapter has to be refreshed as well. The dialog is kept for later shows, so its rows would otherwise still be drawn from the abandoned state when it opens again. When there were no unconfirmed taps, the method returns early and nothing is redrawn. The adapter needs no null check there, since a tap can only be recorded through the adapter's own click listener.

On finish, the order is important. The record must be emptied before onFinishSelect runs, because a listener is free to hand the dialog a different list from inside that callback. If the entries were still pending at that point, the beans leaving the list would be treated as abandoned and reset, undoing a choice the user has just confirmed. Clearing first means the listener sees the confirmed flags and can do what it likes afterwards.

Replacing the list while taps are pending needs a rule too. Suppose a bean starts at false, is tapped to true, and the caller then supplies a list without it. Today it stays true. Its row is gone, so a later finish cannot honestly be said to confirm it, and I restore it to false as soon as the new contents are in place. A bean that is also in the new list keeps its pending entry, so back still undoes the tap and finish still accepts it. The restore comes after addAll, so a null argument fails where it does now.

Clearing through neednotifyDataSetChanged is different, because there the caller states outright that nothing should be selected. With items in the list, the pending record is dropped along with the flags. Otherwise, tapping a previously selected row, clearing from code and then pressing back would bring the old selection to life again. An empty list remains a no-op.

For the rest of the program the public methods keep their signatures. FormActionLayout creates, fills and shows this dialog through them, and normally fills it before any tap, when there is nothing pending and the new step in notifyDataSetChanged does nothing. The change callers can notice is the intended one: flags no longer survive a cancel, and a bean removed from the list during an unfinished choice gets its old flag back. I still want to check that nothing in the form relies on abandoned taps sticking. I add no cancel callback, because after a restore the form has nothing to update.

Tests should pin the false, true, false example for both exits, and a row tapped twice before backing out. They should also cover a second round, where a choice confirmed by finish survives a later tap and cancel, since that shows the baseline moves forward with each confirmation. Beyond that, I would cover a listener that replaces the list inside onFinishSelect, a list swapped during pending taps with one bean kept and one dropped, and a clear from code followed by back.

@@ -3,13 +3,16 @@
  * toggle, plus a finish button. create must run before showDialog, which does nothing while no
  * dialog exists, and create builds the dialog only once. The dialog's list is one instance shared
  * with its adapter, so notifyDataSetChanged replaces its contents in place and the adapter sees
- * them. Selections live in the beans' flags: taps toggle them, finish leaves them as they are and
- * only tells the listener, and neednotifyDataSetChanged clears them all.
+ * them. Selections live in the beans' flags, and taps toggle them at once. Finish leaves the flags
+ * as they are and only tells the listener. Backing out of the dialog puts every bean tapped since
+ * the last finish back to the flag it had before, and tells nobody. neednotifyDataSetChanged clears
+ * all flags, and backing out afterwards does not bring them back.
  */
 package com.alvivik.road.construction.lib.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +28,10 @@
 import com.superrecycleview.superlibrary.utils.DimenUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MultiSelectDialog {
     private Dialog mDialog;
@@ -33,6 +39,10 @@
 
     private List<MultiSelectBean> list = new ArrayList<>();
     private MultiSelectAdapter multiSelectAdapter;
+
+    // Beans tapped since the last finish, each with the flag it had before its first tap. Keyed by
+    // identity, since the flag to put back belongs to one particular object.
+    private final Map<MultiSelectBean, Boolean> unconfirmedFlags = new IdentityHashMap<>();
 
     public void create(Context context) {
         // Later calls, even with another context, keep the first dialog.
@@ -42,6 +52,13 @@
             mDialog = new Dialog(context, com.bigkoo.pickerview.R.style.custom_dialog2);
             if (view != null) {
                 mDialog.setCancelable(true);
+                // Only backing out cancels; the finish button dismisses and never gets here.
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        discardUnconfirmed();
+                    }
+                });
                 mDialog.setContentView(view);
                 if (mDialog != null) {
 
@@ -81,7 +98,7 @@
                     public void onItemClick(View view, int position) {
                         // The click position is one above the list index, so position 3 toggles
                         // the item at index 2.
-                        list.get(position - 1).setSelected(!list.get(position - 1).isSelected());
+                        toggleItem(list.get(position - 1));
                         multiSelectAdapter.notifyDataSetChanged();
                     }
                 });
@@ -93,6 +110,10 @@
                 btnDialogFinish.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Confirm before the listener runs: it may replace the list, and beans
+                        // dropped then must keep what the user has just chosen.
+                        unconfirmedFlags.clear();
+
                         if (onMultiSelectDialogListener != null) {
                             onMultiSelectDialogListener.onFinishSelect();
                         }
@@ -106,6 +127,56 @@
         }
     }
 
+    /**
+     * Flips one item, remembering the flag it had before its first unconfirmed tap.
+     */
+    private void toggleItem(MultiSelectBean item) {
+        if (!unconfirmedFlags.containsKey(item)) {
+            unconfirmedFlags.put(item, item.isSelected());
+        }
+        item.setSelected(!item.isSelected());
+    }
+
+    /**
+     * Puts every unconfirmed item back as it was and redraws, so that the next show does not start
+     * from abandoned taps. Without such taps there is nothing to redraw.
+     */
+    private void discardUnconfirmed() {
+        if (unconfirmedFlags.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<MultiSelectBean, Boolean> entry : unconfirmedFlags.entrySet()) {
+            entry.getKey().setSelected(entry.getValue());
+        }
+        unconfirmedFlags.clear();
+        multiSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the unconfirmed items that the list no longer holds. The user cannot see them any
+     * more, so a later finish must not confirm them.
+     */
+    private void restoreDroppedItems() {
+        Iterator<MultiSelectBean> items = unconfirmedFlags.keySet().iterator();
+        while (items.hasNext()) {
+            MultiSelectBean item = items.next();
+            if (!isListed(item)) {
+                item.setSelected(unconfirmedFlags.get(item));
+                items.remove();
+            }
+        }
+    }
+
+    private boolean isListed(MultiSelectBean item) {
+        // Compares by identity, as unconfirmedFlags does.
+        for (MultiSelectBean listed : list) {
+            if (listed == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FormActionLayout.OnMultiSelectDialogListener getOnMultiSelectDialogListener() {
         return onMultiSelectDialogListener;
     }
@@ -118,10 +189,15 @@
         this.onMultiSelectDialogListener = onMultiSelectDialogListener;
     }
 
+    /**
+     * Replaces the items. Unconfirmed taps on items that stay in the list remain unconfirmed;
+     * those on items that leave it are undone.
+     */
     public void notifyDataSetChanged(List<MultiSelectBean> subTypeList) {
         // A null argument makes addAll throw after the list has already been cleared.
         list.clear();
         list.addAll(subTypeList);
+        restoreDroppedItems();
         // Before create the adapter is null; the data is kept here and shown once create builds
         // the adapter over this list.
         if (multiSelectAdapter != null) {
@@ -129,6 +205,10 @@
         }
     }
 
+    /**
+     * Opens the dialog on the flags the beans hold now. Does nothing before create or while the
+     * dialog is already showing.
+     */
     public void showDialog() {
 
         if (mDialog != null && !mDialog.isShowing()) {
@@ -139,10 +219,12 @@
     }
 
     /**
-     * Unselects every item and redraws; an empty list is left alone without a refresh.
+     * Unselects every item and redraws; an empty list is left alone without a refresh. Backing out
+     * of the dialog afterwards does not restore the cleared items.
      */
     public void neednotifyDataSetChanged() {
         if (!isEmptyList()) {
+            unconfirmedFlags.clear();
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setSelected(false);
             }
